An incoming call answer carries the callee's SDP, but nothing in the payload tells the caller which media the callee actually accepted. Today the only option is to search the raw SDP text by hand, and a naive search for a video section is misleading: an answer that declines video still contains a video section, just with port 0. The answer should be able to report, on its own, which media kinds it accepts (audio, video, data channel and so on). It should also answer directly whether audio or video was accepted. The wire format must stay exactly as it is.

The payload is a plain pair of strings, callId and sdp. It is filled either by the bitmask constructor during deserialization or by anyone who builds one. The serializer reads and writes exactly the keys call_id and sdp. Apart from equals, hashCode and toString, the class offers nothing. Whatever the program wants to know about the answer has to be dug out of the sdp string by whoever holds the payload.

From what I know of the program, the session checks that answer.callId matches its current call. It then hands the payload to an action that passes answer.sdp straight into setRemoteDescription with type ANSWER. So the SDP is consumed whole by the media stack, and nothing on the app side looks inside it. That leaves a gap. After sending an offer with audio and video, the caller has no easy way to learn whether the callee accepted the video. It would need that to decide things like showing a camera preview or a "video declined" state.

The SDP itself already holds the answer. Every media section begins with a line of the form m=<media> <port> <proto> <fmt...>. In an answer, a section the callee refuses keeps its m= line but carries port 0. A section it accepts carries a non-zero port, typically 9 in WebRTC. The port field may also carry a "/count" suffix. So "accepted" means: there is an m= line for that kind whose port, before any slash, parses to a positive number.

A plain text search is exactly the wrong shortcut, and it is the one this class currently invites. Take an answer whose SDP contains "m=audio 9 UDP/TLS/RTP/SAVPF 111" and "m=video 0 UDP/TLS/RTP/SAVPF 96" on separate CRLF-terminated lines. Today a caller doing sdp.contains("m=video") gets true, although video was declined. With the new query, acceptedMediaKinds() returns a list holding only "audio", acceptsAudio() is true, and acceptsVideo() is false. For an answer with "m=audio 9 ..." and "m=video 9 ..." both queries are true, and the list is audio then video.

I am placing this on the payload rather than in the session or in a separate SDP utility, because the question is purely about what this answer says. Keeping it next to the sdp field means every holder of an answer gets the same interpretation. I considered parsing once and storing the result in a field. That would mean either computing it in the bitmask constructor, which only knows about presence bits and is the deserialization entry point, or adding lazy state to an otherwise immutable value class. Either way, a new field risks being mistaken for serialized state. Answers are small and these queries are rare, so parsing on each call is simpler and keeps the class a pair of final strings. I will say so in the comment on sdp.

The serialized form must not move. The $serializer writes the two elements by index and builds its descriptor from explicit addElement calls, so new methods and a private static constant cannot change what goes on the wire. equals and hashCode still depend only on callId and sdp. The new members are methods, not fields, so they add no state.

Parsing details matter. SDP normally uses CRLF, but some producers and tests use bare LF. I split on "\n" and drop a trailing "\r" from each line before looking at it, which handles both. I only look at lines that start with the m= prefix, which I keep as a private constant so the helper and its comment agree. The rest of the line is split on single spaces. At least two parts are needed: the media kind and the port.

An m= line with an empty kind or fewer than two parts is ignored. A port that is not a positive integer counts as closed. That covers a literal 0, a stray extra space that produces an empty port token, and garbage. Integer.parseInt throws NumberFormatException for the last two, and I treat the exception as "not accepted" rather than letting it escape. A query about the payload should not throw just because the remote sent odd SDP. Setting the description is where malformed SDP should fail loudly.

Several sections can share a kind, for example two video sections in a multi-stream call where one is rejected and one accepted. The kind should count as accepted if any one section is accepted. So I collect kinds in first-appearance order and add each only once. The list comes back unmodifiable, so callers cannot mutate a result they might assume is shared. It is empty when nothing is accepted, including when sdp is empty.

Kind matching is exact against the token as it appears in the m= line. WebRTC stacks emit lowercase "audio", "video" and "application". I would rather not invent case folding the SDP producer does not do, so I document that "Video" and "video" differ. The general acceptsMedia(kind) checks its argument with Intrinsics.checkNotNullParameter, just as the serializer checks its parameters. acceptsAudio and acceptsVideo are thin wrappers over it for the two cases a call screen actually needs. Data channels can be checked by passing "application".

Direction attributes such as a=inactive or a=recvonly are deliberately out of scope. A section can be accepted with a non-zero port and still be inactive. Whether media flows is a separate question from whether the callee accepted the section, and mixing the two would make the name lie. The comments say the rule is the port alone.

Besides the methods and the two private helpers, the header comment at the top of the file needs a sentence about the new queries. It must also say that they only read sdp and leave the serialized form alone, so the description of the class stays true. Imports for ArrayList, Collections and List come from the standard library. Nothing outside the file has to change, and the existing uses of callId and sdp keep compiling and behaving the same.

A test should pin down several things. A CRLF answer with audio on port 9 and video on port 0 yields only audio. The same SDP with LF endings gives the same result. A port written as "9/2" counts as open. An m= line with port "0/2" or a non-numeric port counts as closed. Two video sections, one rejected and one accepted, give video once. An SDP with no m= lines gives an empty list. The list's order follows first appearance. And a serialize/deserialize round trip of such a payload still produces exactly the keys call_id and sdp with the same values as before.

@@ -3,6 +3,10 @@
  * kotlinx.serialization formats under the keys call_id and sdp. $serializer.deserialize reads the
  * two keys in any order into locals and a bitmask, then the bitmask constructor rejects input that
  * lacks either key. serialize always writes both, since neither has a default.
+ *
+ * The answer's SDP can also be queried for the media it accepts: each m= section with a non-zero
+ * port counts as accepted, and a section whose port is 0 was rejected by the answering side. These
+ * queries only read sdp and do not touch the serialized form.
  */
 package app.peng.core.proto;
 
@@ -27,9 +31,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CallAnswerPayload {
     public static final Companion Companion = new Companion();
+    // Start of an SDP media description line, "m=<media> <port>[/<count>] <proto> <fmt> ...".
+    private static final String MEDIA_LINE_PREFIX = "m=";
     public final String callId;
+    // Raw SDP of the answer; acceptedMediaKinds and the accepts* queries parse it on each call.
     public final String sdp;
 
     // Each bit of seen marks a property that was present in the decoded input.
@@ -44,6 +55,38 @@
         }
         this.callId = callId;
         this.sdp = sdp;
+    }
+
+    /**
+     * Returns the media kinds, such as "audio", "video" or "application", that have at least one
+     * accepted m= section in the answer, in the order they first appear, each listed once. A
+     * section with port 0 is rejected and is skipped, as is an m= line without a usable port.
+     * The list is read-only and is empty when sdp has no accepted sections.
+     */
+    public List<String> acceptedMediaKinds() {
+        List<String> kinds = new ArrayList<>();
+        for (String line : sdp.split("\n")) {
+            String kind = acceptedMediaKind(line);
+            if (kind != null && !kinds.contains(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    // True if the answer accepts at least one m= section of the given kind; the kind is matched
+    // exactly as it stands in the m= line, so "video" and "Video" differ.
+    public boolean acceptsMedia(String kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        return acceptedMediaKinds().contains(kind);
+    }
+
+    public boolean acceptsAudio() {
+        return acceptsMedia("audio");
+    }
+
+    public boolean acceptsVideo() {
+        return acceptsMedia("video");
     }
 
     public boolean equals(Object obj) {
@@ -156,6 +199,33 @@
         }
     }
 
+    // Returns the media kind of an accepted m= line, or null for any other line, for a rejected
+    // section (port 0) and for an m= line whose port cannot be read. A trailing '\r' from CRLF line
+    // endings is dropped before parsing.
+    private static String acceptedMediaKind(String line) {
+        String trimmed = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+        if (!trimmed.startsWith(MEDIA_LINE_PREFIX)) {
+            return null;
+        }
+        String[] parts = trimmed.substring(MEDIA_LINE_PREFIX.length()).split(" ");
+        if (parts.length < 2 || parts[0].isEmpty()) {
+            return null;
+        }
+        return isOpenPort(parts[1]) ? parts[0] : null;
+    }
+
+    // The port field may carry a "/<count>" suffix; only the port itself decides. Anything that is
+    // not a positive number counts as closed.
+    private static boolean isOpenPort(String port) {
+        int slash = port.indexOf('/');
+        String digits = slash >= 0 ? port.substring(0, slash) : port;
+        try {
+            return Integer.parseInt(digits) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
